When someone taps a partner's book now button, the analytics data for that click holds only the partner name, position and id. It says nothing about which hotel was being viewed, for which city, dates, nights, guests or rooms. So booking clicks cannot be grouped by hotel or by stay unless every caller merges the separate maps itself. I want a way to get the book now data in one call, together with the search and hotel details properties. A missing search configuration or details model should leave those properties out instead of failing. Existing callers of the partner-only method must keep getting exactly what they get today.

The helper builds three kinds of analytics maps. `processDataForBookNowButton` puts the partner name as given and the position and id as decimal text under `PartnerName`, `PartnerPosition` and `PartnerID`. `processHotelSearchConfig` turns the search configuration into check-in and check-out dates, number of nights, guests, rooms, city and city id. `processHotelDetailsViewModel` produces the hotel id, name, image count and the description and reviews flags. The only combination offered is `getMergedDataFromSeachConfigAndDetailViewModel`, which joins the search map and the details map. Nothing joins the partner data with either of them.

That leaves a gap at the moment that matters most for this page, the booking click. A book now event with only "PartnerName", "PartnerPosition" and "PartnerID" can count how often a partner is chosen. It cannot say which hotel the partner was chosen for, or for how long a stay. The helper is injected into the room options cell, which is probably where the button lives. So today every place that wants a full booking event would have to build and merge three maps on its own, and would probably do it inconsistently.

I want one call that yields the whole picture. I will add an overload of `processDataForBookNowButton` that takes the same three partner arguments plus an `AccommodationConfig` and a `HotelDetailsViewModel`. It returns a fresh `HashMap` filled from the existing builders. An overload keeps the event's name in the caller's mind: this is still the book now data, just with context. The three-argument method stays exactly as it is, so the injected instances and any current call site keep getting only the three partner keys.

I considered widening `getMergedDataFromSeachConfigAndDetailViewModel` to take the partner arguments too. That method is a public name other code may rely on, and its job is the page-level merge without any partner. Changing its signature would break callers, and adding partner fields to it would change what they send. I also considered having callers `putAll` the partner map into the merged map themselves. That is the repetition I want to avoid, and it leaves the null handling to each caller.

On null handling: a booking click may happen before the details model is fully available, or in a flow where the search configuration is not at hand. Failing the whole analytics call then would lose the partner data, which is the one part that is always known. So the overload skips the search part when `searchConfig` is null and the details part when `model` is null. The partner keys are always present. This is a rule about what the booking event contains, not a general guard: the two single-source builders still dereference their argument directly, exactly as now.

The order of the `putAll` calls deserves a moment. The partner keys, the search keys and the details keys share no names today. So whichever order I choose, every value equals what the separate builder would give. I still put the partner map last, so that if a clashing key ever appeared, the event would report the partner value it is named after. The doc comment on the new method states that the keys do not overlap. The existing comment on the merged method, which already says its two source maps share no keys, stays true and needs no change.

Take an example. A call with partner name "Partner A", position 3 and id 42 to the existing method gives a map of three entries: "Partner A", "3" and "42". Calling the new overload with the same arguments, a non-null search configuration and a non-null details model gives those same three entries. It also gives the seven search entries: formatted check-in and check-out dates, nights from `AnalyticsUtil.daysBetween`, guests, rooms, city and city id. Finally come the five details entries: hotel id, name, image count and the "true"/"false" strings for description and reviews. That is fifteen entries. With the same partner and configuration but a null model, the result holds ten entries: the partner three and the search seven, with no hotel keys at all rather than empty values.

Documentation needs small touches so it stays accurate. The class header lists what the helper builds and mentions only the search-and-details merge. It should also say that the book now data can be combined with both. The javadoc of the three-argument method should say it fills only the partner properties and point at the richer overload. The new method gets its own javadoc covering the null behaviour and the unchanged values.

No new imports are needed. `AccommodationConfig`, `HotelDetailsViewModel`, `HashMap` and `Map` are already imported. The new method only calls builders defined in this class. Overload resolution is safe: the new method has five parameters and the old one three, so a call passing literal nulls for the last two arguments still resolves to the five-argument version.

A test should pin down several things. The five-argument result with both sources present must equal the union of the three single-source maps, entry for entry. With a null config, no search key appears and partner and details keys do. With a null model, no details key appears. With both null, the result equals the three-argument result. And the three-argument method must still return exactly three entries, with position and id as decimal text.

@@ -3,7 +3,8 @@
  * of analytics property names to values, building on the shared analytics base class. Each method
  * builds a fresh HashMap keyed by the string constants below and turns numeric values into their
  * decimal text. getMergedDataFromSeachConfigAndDetailViewModel combines the search map and the
- * detail map into one.
+ * detail map into one, and processDataForBookNowButton can likewise add both of them to the
+ * partner data of a booking click.
  */
 package com.brasaro.attachments.hotels.details.core.analytics;
 
@@ -42,13 +43,35 @@
 
     /**
      * Position and id are stored as decimal text, so position 3 and id 42 become "3" and "42"; the
-     * name is stored as given, null included.
+     * name is stored as given, null included. Only the three partner properties are filled; the
+     * overload that also takes the search configuration and the details model adds the stay and
+     * hotel properties as well.
      */
     public Map<String, Object> processDataForBookNowButton(String partnerName, int partnerPosition, long partnerId) {
         Map<String, Object> data = new HashMap<>();
         data.put(PROPERTY_PARTNER_NAME, partnerName);
         data.put(PROPERTY_PARTNER_POSITION, "" + partnerPosition);
         data.put(PROPERTY_PARTNER_ID, "" + partnerId);
+        return data;
+    }
+
+    /**
+     * Builds the book now data together with the search and hotel properties, so a booking click
+     * can be grouped by hotel, city and stay. The partner keys share no name with the search or
+     * details keys, so every value is the same as in the separate maps. A null search
+     * configuration or a null details model leaves its properties out instead of failing, and the
+     * partner properties are always present.
+     */
+    public Map<String, Object> processDataForBookNowButton(String partnerName, int partnerPosition, long partnerId,
+                                                           AccommodationConfig searchConfig, HotelDetailsViewModel model) {
+        Map<String, Object> data = new HashMap<>();
+        if (searchConfig != null) {
+            data.putAll(processHotelSearchConfig(searchConfig));
+        }
+        if (model != null) {
+            data.putAll(processHotelDetailsViewModel(model));
+        }
+        data.putAll(processDataForBookNowButton(partnerName, partnerPosition, partnerId));
         return data;
     }
 
